During a friends filter synchronization the server sends a series of AGENT_GROUPS_MT messages. Each one ends with a full listener notification, so every listener refreshes once per message while the filters are still only half built. Listeners should be told once, when the synchronization is complete. Standalone messages, and any series whose numbering breaks, should still notify at once, so no change stays hidden.

At the end of each type 30100 message, handleAgentGroups checks whether synchCounter has reached totalNumberOfMessages. If it has, it logs completion and resets the counter. Then it calls FilterHolder.getInstance().notifyListeners() every time. During a synchronization of N messages, listeners are therefore notified N times. The UI probably redraws the whole filter list on each notification, and every redraw except the last shows an intermediate state. This is the busiest path of the parser, because a full synchronization is exactly the case where many messages arrive back to back.

The parser already knows when a synchronization is running. synchCounter is set to numberInOrder, and the completion check compares it with totalNumberOfMessages. So I can work out whether more messages of the series are expected: the counter is nonzero and below the total. I compute that before the completion check resets the counter, and I skip the notification only in that case. A message without tags 20005 and 20006 leaves the counter at 0, so it is not in progress and notifies as it does today. A message whose number reaches or passes the total also notifies. I considered always deferring until the completion log line. That would never notify when no numbering is present, so I tie the decision to the "in progress" state and not to completion.

The risky case is a series that never finishes. For example, a message is lost and the final number never arrives. The existing order check already detects a break and logs "Number is not in order...!". I set a local flag in that branch and notify whenever it is set. Everything parsed up to the break then becomes visible straight away instead of waiting for an end that may not come. A new series that starts while an old one is still counted also hits this branch, because the counter is not 0. That flushes too. The filters themselves are still updated on every message, so only the notification timing changes, not the FilterHolder contents. handleAgentGroupInfo keeps its own unconditional notification, so a type 30111 message arriving mid-series is still announced.

For a series with total 3 and numbers 1, 2, 3, the current code notifies three times. With the new lines, message 1 leaves the counter at 1 and message 2 leaves it at 2. Both are below 3, so neither notifies. Message 3 sets the counter to 3, which is not below 3, so it notifies once and resets the counter. For a sequence 1 then 3 with total 4, message 1 is deferred. Message 3 breaks the order, so it notifies even though 3 is below 4.

A test should pin down a single notification for an in-order series, and unchanged behaviour for unnumbered messages. It should also check that a broken sequence notifies on the offending message. The comments at the order check and at the completion check need to describe the deferral, so they stay true.

@@ -228,8 +228,13 @@
         // The counter then becomes 1, 2 and 3, and at 3 the completion check below logs and resets
         // it. A jump such as counter 1 followed by number 3 is logged but still adopted. A number
         // of 0 skips the order check.
+        // While a synchronization is running, listeners are only notified once it completes, so
+        // that a synchronization of many messages does not refresh every listener per message.
+        // A break in the order notifies right away, since the remaining messages may never come.
+        boolean orderBroken = false;
         if (synchCounter + 1 != numberInOrder && numberInOrder != 0) {
             System.out.println("Number is not in order...!");
+            orderBroken = true;
         } else if (synchCounter + 1 == numberInOrder && synchCounter == 0) {
             System.out.println("Synchronization has started of friends filter...");
         }
@@ -340,12 +345,18 @@
             }
         }
 
-        // Completion is logged only when a nonzero counter reaches the announced total.
+        // Completion is logged only when a nonzero counter reaches the announced total. A counter
+        // between 1 and total - 1 means more messages of the synchronization are expected.
+        boolean synchronizationInProgress = synchCounter != 0 && synchCounter < totalNumberOfMessages;
         if (synchCounter == totalNumberOfMessages && synchCounter != 0) {
             System.out.println("Synchronization is completed of friends filter.");
             synchCounter = 0;
         }
-        FilterHolder.getInstance().notifyListeners();
+        // Listeners get one notification per synchronization instead of one per message; the
+        // filters themselves are already updated above.
+        if (!synchronizationInProgress || orderBroken) {
+            FilterHolder.getInstance().notifyListeners();
+        }
     }
 
     /**
